When loading the station list fails with an exception that has no message, the fail state carries nothing that says what went wrong, even if an underlying cause explains it. Every failed load should carry a meaningful text, while messages that already exist stay unchanged.

The error callback of the station load passes `pError.message` straight to `postUpdateState` with `STATE_LOAD_STATION_LIST_FAIL`. `Throwable.message` is nullable, and it can also be blank. Some exceptions are routinely created without a text, and a wrapper can have a null message while its cause holds the useful one. In those cases the state reports a failure, but the detail beside it is null or empty.

I want the text to come from the throwable itself, so I look for the first non-blank message, starting at `pError` and following `cause`. If there is none, I use the class name of `pError`. Writing `pError.message ?: ""` would only swap one empty value for another, and a fixed sentence would hide which failure occurred. I choose `javaClass.name` over the simple name because the simple name is empty for anonymous classes.

With `TimeoutException()`, the present code passes null, and the new code passes `java.util.concurrent.TimeoutException`. With an exception whose own message is null and whose cause is `IOException("connection reset")`, the present code also passes null, and the new code passes `connection reset`. An exception with a non-blank message of its own gives exactly the same text as now, because the search starts with `pError`. A cause chain can in principle form a cycle, so the walk stops after ten throwables.

The comment above the idle update says that the fail state carries the throwable's message, so it has to change too. The page probably shows this text to the user. It still has to be checked whether it substitutes its own wording for a null message, since that branch would no longer be reached from this failure. A test should pin down four cases: an own message, a blank message with a described cause, no message anywhere, and a cyclic chain that still terminates.

@@ -80,12 +80,26 @@
                     selectStation(0)
 
                     // Idle is posted only after the first station is selected. On error, the fail
-                    // state carries the throwable's message, and from that state retry is allowed
+                    // state carries a text that is never blank, and from that state retry is allowed
                     // to load again.
                     postUpdateState(LWSSettingContract.STATE_IDLE)
                 }, { pError: Throwable ->
-                    postUpdateState(LWSSettingContract.STATE_LOAD_STATION_LIST_FAIL, pError.message)
+                    postUpdateState(LWSSettingContract.STATE_LOAD_STATION_LIST_FAIL, describeLoadError(pError))
                 })
+    }
+
+    /**
+     * Text for the fail state: the first message along the cause chain that is not blank, or the
+     * class name of the error when no throwable in the chain has one.
+     */
+    private fun describeLoadError(pError: Throwable): String {
+        // The limit ends the walk even if the causes form a cycle.
+        val maxCauseDepth = 10
+        return generateSequence(pError) { it.cause }
+                .take(maxCauseDepth)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: pError.javaClass.name
     }
 
     override fun getStation(): LiveData<String> = mStationNameLiveData
